The tab dialog's OK button accepts any name. Pressing OK with an empty field still adds a blank tab, or renames an existing tab to a blank one. Nothing stops two tabs from sharing a name either, whether the name is typed or chosen as a preset. That matters because the excluded list is kept by tab name. Choosing a preset that already exists also creates a second copy of that preset tab and saves the applications.

OK should refuse an empty name and a name already used by another tab. Case and surrounding spaces should not count as a difference. When a name is refused, the dialog stays open, the reason shows on the name field, and nothing is created, renamed or saved. Renaming a tab to its own current name, in any case, should still be allowed.

Today `onClick` takes the text from `etName` and trims it. It passes the result straight to `LauncherUtils.padWithSpaces` together with `newNameUsed[0]`, then branches. On the add path with a preset chosen, it calls `AppList.addTab` with the preset string and prefix list, calls `LauncherSettings.saveApplications()`, and then hands the padded text to `adapter.host.addTab`. On the rename path it swaps the name in the excluded list, replaces the entry in `LauncherSettings.tabNames`, updates the adapter's base items and its own `tabNames` copy, and refreshes the title if asked. Both paths end in `dialog.dismiss()` and `LauncherSettings.saveTabNames()`. No step looks at what the name actually is.

This causes two concrete problems. The first is an empty field: the trimmed string is empty and still goes through the whole add or rename path, so a tab with a blank name gets saved. The second is a clash. The rename path uses `favorite.remove(LauncherSettings.tabNames.get(position))` to take the old name out of the excluded list, and `remove` on a list drops the first equal element. If two tabs share a name, renaming one of them can remove the other's entry. More generally, name-keyed state can no longer tell the two tabs apart. Picking a preset twice is worse, because it runs `AppList.addTab` for that preset again and saves the applications before any tab name is added.

I will check the name at the top of `onClick`, before anything is created, changed or saved. If the name is bad, I set the error on `etName`, move focus there, and return early. That leaves the dialog open and skips `saveApplications` and `saveTabNames` completely. `setError` is the usual way to report field problems in an Android dialog. It is already available on the `EditText` this class holds, so no new import or view is needed. The check runs before the preset switch, so a refused duplicate preset never reaches `AppList.addTab`.

The check itself goes into a small method that returns either a message or null. That keeps the early return in `onClick` to a few lines. The duplicate scan goes into a second method that takes the position to skip. On the add path nothing is skipped, so I pass -1. On the rename path I pass `position`, because a tab keeping its own name is not a clash. Without that skip, pressing OK without changing the name would refuse every rename, which would be a regression.

I compare against `LauncherSettings.tabNames` rather than the adapter's own `tabNames` copy. A comment in `onClick` says a drag reorders the adapter copy before `saveTabOrder` reads the old order from `LauncherSettings`. Indices into the settings list are also what the rename path already uses through `position`. I do not rely on the element type of that list beyond `get` and `size`. Each entry is read as an `Object` and turned into a string with `toString()`, so the code compiles whether the list is declared over `String` or `CharSequence`.

Stored names are padded, since the rename path stores the padded `text`. So the comparison must ignore padding. I compare the trimmed stored name with the trimmed entered name, before it is padded. I assume `padWithSpaces` only adds spaces, as its name says. That is probably right but still has to be checked if the padding ever changes. I also ignore case. Tabs called "Work" and "work" would look like the same tab in the bar, and one of them is almost certainly a mistake. A null entry is skipped instead of allowed to throw.

I also considered checking only custom names and trusting presets. But preset duplicates are exactly where the extra `AppList.addTab` call happens, so presets must go through the same check. Another option was to fix up the name silently, for example by appending a number. That would change what the user typed without telling them, and it would not help with an empty field. Refusing with a visible reason is clearer and keeps the existing save order intact.

The messages are two constant string fields in the class. I would rather not touch other files here, and the constants keep the text in one place and within reach of tests. Moving them into string resources later is easy.

Some examples, assuming `LauncherSettings.tabNames` holds "Work" at position 0 and "Games" at position 1, possibly with padding. Adding "work" today pads it and passes it to `adapter.host.addTab`, and the bar ends up with two tabs named the same. With the check, `isNameTaken("work", -1)` matches position 0, the field shows the duplicate message, and nothing is saved. Renaming position 0 to "WORK" passes, because position 0 is skipped and position 1 does not match, so the rename goes ahead as before. Renaming position 1 to " Work " trims to "Work", matches position 0, and is refused. Pressing OK on an empty field currently adds or renames to a blank tab. With the check it returns the empty-name message immediately.

Other parts need updating too. The class header comment says both paths dismiss the dialog, which is now true only for an accepted name, so I extend it to describe the refusal. The comment on the final save stays correct, because any run that gets that far has passed the check. The constructor, its arguments and everything `TabBarAdapter` passes are unchanged. The one caller builds the listener exactly as it does now. The only difference a user sees is that OK sometimes leaves the dialog open with an error on the field.

Tests should pin down four cases: an empty or all-space name is refused on both paths; a name equal to another tab, in any case and with any padding, is refused; renaming a tab to its own name is accepted; and a refused click leaves `LauncherSettings.tabNames` unchanged and never reaches `AppList.addTab`. A test for a duplicate preset choice would also confirm that no second preset tab is created.

@@ -3,7 +3,9 @@
  * tab or renames the one at position. When adding with a preset type, it first creates that preset
  * tab through AppList.addTab with the matching prefix list and saves the applications. Renaming
  * updates the excluded list, LauncherSettings.tabNames, the adapter's base items and its own copy,
- * in that order. Both paths dismiss the dialog and save the tab names.
+ * in that order. Both paths dismiss the dialog and save the tab names. A name that is empty or
+ * already used by another tab (ignoring case and padding) is refused before anything happens: the
+ * reason is shown on the name field and the dialog stays open with nothing created or saved.
  */
 package store.artfine.launcher.adapter;
 
@@ -34,6 +36,14 @@
     final int position;
     final boolean updateTitle;
     final Dialog dialog;
+    /**
+     * Shown on the name field when the trimmed name is empty.
+     */
+    static final String ERROR_EMPTY_NAME = "Tab name cannot be empty";
+    /**
+     * Shown on the name field when another tab already has the name.
+     */
+    static final String ERROR_DUPLICATE_NAME = "A tab with this name already exists";
 
     TabOkListener(TabBarAdapter adapter, EditText etName, boolean[] newNameUsed, boolean add, int[] type, int position, boolean updateTitle, Dialog dialog) {
         this.adapter = adapter;
@@ -51,7 +61,16 @@
         Resources res;
 
         // The padding flag is true when a preset name was chosen.
-        String text = LauncherUtils.padWithSpaces(etName.getText().toString().trim(), newNameUsed[0]);
+        String name = etName.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            // Nothing is created, renamed or saved; the user can correct the name and press OK
+            // again.
+            etName.setError(error);
+            etName.requestFocus();
+            return;
+        }
+        String text = LauncherUtils.padWithSpaces(name, newNameUsed[0]);
         if (add) {
             // Only preset choices set newNameUsed, so type[0] is 1, 2 or 3 here in normal use.
             if (newNameUsed[0]) {
@@ -102,4 +121,36 @@
         // Saved after dismissing, on both the add and the rename path.
         LauncherSettings.saveTabNames();
     }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * The name is expected trimmed and not yet padded.
+     */
+    String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        // When renaming, the tab may keep its own name, so its position is skipped.
+        if (isNameTaken(name, add ? -1 : position)) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tab other than the one at skipPosition already has the name. Stored names
+     * may carry padding, so both sides are compared trimmed and without regard to case.
+     */
+    boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < LauncherSettings.tabNames.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Object existing = LauncherSettings.tabNames.get(i);
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
